Running this class from the command line always prints every category and then the account category, so checking a single category means scrolling through all the others. Users want to name the categories to print as arguments, while a run without arguments behaves exactly as before.

Today `main` ignores `args` completely. It builds the full JSON with `getAllSystemInfo`, dumps all of it through `dumpAllSystemInfo`, prints three blank lines, and then dumps the account category on its own. That makes sense as a smoke test, but it is awkward when someone wants to look at one category, such as disk or processor. The building blocks already exist. `getSystemInfoByElementValue` gathers one category, and the public `dumpSystemInfoByElement(String)` prints it. Only the entry point has no way to choose a category.

I resolve each argument with `SysInfoNameEnum.valueOf`, which the plugin code already uses to turn a string into a category. So the names are the enum constant names, such as `disk`, `processor` or `account`, and they must match exactly. Before each dump I print the same `>> Category[...]` header that `dumpAllSystemInfo` uses, so selected output looks like the matching slice of a full run.

I could accept the numeric value instead, since that is the JSON key. However, that would need a lookup loop over `values()`, and the constant name is what callers already pass around. I also considered asking for the full JSON once and picking categories out of it. That would still query every category, which defeats the purpose.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, print the name to `System.err` and move on to the next argument, so one typo does not discard the rest. Categories print in the order given, and a repeated name prints twice. When arguments are given, the full dump and the account dump are skipped. With no arguments the old path runs unchanged, which matters because the test runs this class and reads its output.

As an example, with no arguments the output is the full dump, then the account dump, as now. With `disk bogus`, the output is `>> Category[` plus disk's value and `]`, then `>> allDevicesArray.size()=` plus the count and each device. After that, `Unknown system info category: bogus` goes to stderr and the run ends. A test should pin down that output and the unchanged no-argument output. I also update the javadoc on `main` to describe the arguments.

@@ -111,11 +111,26 @@
 	
 	/**
 	 * Prints every category, then the account category by itself, for a manual run from the
-	 * command line.
+	 * command line. When category names are given as arguments, prints only those categories,
+	 * in the order given; an unknown name is reported on standard error and skipped.
 	 */
 	public static void main(String[] args)
 	{
 		SSMSystemInfo allSystemInfo = new SSMSystemInfo();
+		if (args.length > 0) {
+			for (String name : args) {
+				SysInfoNameEnum item;
+				try {
+					item = SysInfoNameEnum.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					System.err.println("Unknown system info category: " + name);
+					continue;
+				}
+				System.out.println(">> Category["+item.getValue()+"]");
+				allSystemInfo.dumpSystemInfoByElement(allSystemInfo.getSystemInfoByElementValue(item));
+			}
+			return;
+		}
         String all = allSystemInfo.getAllSystemInfo();
         allSystemInfo.dumpAllSystemInfo(all);
 
